The BLE scan is meant to stop once a connection is attached, but nothing remembers that. Any later refresh, such as a wireless-on event or a refresh from another part of the app, starts scanning again while the phone is still connected. Switching wireless off does not stop the scan at all; it only ends Wi-Fi Direct discovery. Make the scan stay off for as long as a connection is attached or wireless is reported off, whoever asks for a refresh, and resume once neither applies and video recording allows it. This avoids needless radio use during a session.

The cause is that the connection and wireless callbacks act once and leave no trace. onConnectionAttached calls stopScan, which stops the scanner at that moment, and that is all. refreshScan then decides purely on VideoRecorder.getInstance().isBleScan(). If that returns true, it calls startScan, with no idea that a connection came up a second earlier. The stop on attach is therefore only as durable as the gap until the next refresh.

That gap can be short, because refreshScan has many triggers. Here it runs on detach and on wireless-on. Elsewhere in the program the Wi-Fi state receiver, the home fragment, the Wi-Fi Direct manager and the BLE scanner itself call it too. None of those calls carries an argument saying whether a connection exists, so the decision has to be made inside refreshScan and not at each call site.

The wireless-off side has a related hole. onStateChanged(false) dispatches MSG_WIFI_DIRECT_STOP_DISCOVERY and does nothing to the scanner, so a scan that was running is left running. A refresh arriving while wireless is off would also start one. A scan started in that state probably finds a device the phone cannot go on to connect to, so it is effort spent for nothing.

What I want is a small record of the conditions that forbid scanning, consulted on every refresh. I will keep a set of holds with two members, CONNECTED and WIRELESS_OFF. Attach and wireless-off place their hold and stop the scan; detach and wireless-on lift theirs and call refreshScan. refreshScan starts the scanner only when the set is empty and isBleScan() is true, and otherwise stops it. Two separate booleans would work as well, but each callback would then repeat the same set-flag-then-act pair, and the check in refreshScan would need to name every flag. The set keeps the rule in one place.

I considered making the public stopScan itself sticky and rejected it. Its present meaning is a single stop that a later refresh may undo, and a caller relying on that would find scanning switched off with no obvious way back. So stopScan keeps its behaviour, and I will say so in its comment; the lasting effect belongs only to the two private helpers used by the callbacks.

Take a connection that is attached while isBleScan() returns true, followed by onStateChanged(true). Today the attach calls stopScan, then the wireless event calls refreshScan, the isBleScan() test passes, and startScan runs although the connection is still up. With the holds, the attach leaves CONNECTED in the set; the wireless event removes WIRELESS_OFF, which was not there, and refreshScan sees a non-empty set and calls stopScan. When the detach comes, CONNECTED goes, the set is empty, and startScan runs.

The second sequence is attach, wireless off, detach, wireless on, again with isBleScan() true. Today the detach starts a scan while wireless is still off. In the new form the detach removes only CONNECTED, WIRELESS_OFF remains, and the scanner stays stopped until onStateChanged(true) lifts the last hold. Because it is a set and not a counter, a repeated attach adds nothing and a single detach clears it, which suits callbacks that may be delivered more than once.

Starting and stopping must not be filtered down to changes of state. It is tempting to remember that a scan is running and skip a second startScan, but the BLE scanner itself calls refreshScan, probably to restart after a scan ends or fails, and such a filter could swallow exactly that request. So every permitted refresh still reaches startScan, as it does now. What still has to be checked is that the scanner does not call refreshScan from inside its own stopScan, since a held refresh calls stopScan in turn.

The callbacks and the outside callers may well run on different threads. I wrap the EnumSet in a synchronized set so that its contents stay consistent, but I do not hold a lock while calling into the scanner, because the scanner calls back here and could be holding a lock of its own. That leaves a window where refreshScan finds the set empty, a hold arrives and stops the scan, and then startScan runs. Checking the set again after startScan closes it. The reverse interleaving, where a late stop follows a lifted hold, can leave the scan off until the next refresh; I accept that as the cheaper mistake.

The holds must not outlive the subscriptions that maintain them. onDestroy removes both listeners, so a detach after that point is never heard, and a CONNECTED hold kept in the singleton would block scanning after a later onCreate. Clearing the set right after the listeners are removed solves this. The set starts empty, so a connection that was already attached before subscription is not known until an event arrives, and in that case the refresh decides on isBleScan() alone, as today.

For the wireless-off branch I keep the Wi-Fi Direct message first and place the hold after it, so the existing message does not depend on the scanner's stop succeeding. In refreshScan I test for a null scanner up front; when there is none, neither branch does anything today, so the only difference is that isBleScan() is no longer asked for an answer nobody uses. One caller will notice the new rule most: the Wi-Fi Direct manager refreshes when a link drops or video mode ends, and if that comes ahead of the detach, the scan now begins at the detach.

A test with a fake scanner should pin the sequences rather than single calls: refresh while attached never starts a scan, wireless-off stops one and still sends its message, and lifting one of two holds is not enough. It should also check that detach with isBleScan() false stops rather than starts, that two permitted refreshes in a row both reach startScan, and that destroying while attached leaves no hold behind for the next onCreate.

@@ -2,8 +2,9 @@
  * Starts and stops a BLE scanner in response to connection and wireless-state events. onCreate,
  * called on the singleton returned by getInstance, builds the scanner and subscribes to both
  * notifiers unless the SDK build check is set; in that case the scanner stays null and every
- * method does nothing. An attached connection stops the scan. A detach or wireless-on reruns
- * refreshScan, which scans only while VideoRecorder allows it. Wireless-off sends the Wi-Fi Direct
+ * method does nothing. An attached connection and wireless-off each stop the scan and hold it off
+ * until the matching detach or wireless-on, which reruns refreshScan. refreshScan scans only while
+ * nothing holds the scan off and VideoRecorder allows it. Wireless-off also sends the Wi-Fi Direct
  * stop-discovery message.
  */
 package com.baidu.galdera.core.connect.wireless.bluetooth;
@@ -19,6 +20,10 @@
 import com.baidu.galdera.core.screen.video.VideoRecorder;
 import com.baidu.galdera.sdk.GaldeRaSdk;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 手机端蓝牙管理器，监听蓝牙操作
  */
@@ -26,7 +31,21 @@
 
     private volatile static BluetoothDiscoverManager instance;
 
+    /**
+     * Conditions during which no BLE scan may run, whoever asks for one.
+     */
+    private enum ScanHold {
+        /** A connection is attached. */
+        CONNECTED,
+        /** Wireless was reported off and has not been reported on since. */
+        WIRELESS_OFF
+    }
+
     private BleDiscover discover;
+
+    // Holds now in force. Callbacks and refreshScan callers may be on different threads.
+    private final Set<ScanHold> scanHolds =
+            Collections.synchronizedSet(EnumSet.noneOf(ScanHold.class));
 
     private BluetoothDiscoverManager() {
 
@@ -61,20 +80,43 @@
     }
 
     /**
+     * Starts the scan if nothing holds it off and VideoRecorder allows it, otherwise stops it.
      * Also called from WifiDirectDiscoverManager when a P2P link drops or video mode ends.
      */
     public void refreshScan() {
-        if (!VideoRecorder.getInstance().isBleScan()) {
-            if (discover != null) {
-                discover.stopScan();
-            }
+        if (discover == null) {
             return;
         }
-        if (discover != null) {
-            discover.startScan();
+        if (!scanHolds.isEmpty() || !VideoRecorder.getInstance().isBleScan()) {
+            discover.stopScan();
+            return;
+        }
+        discover.startScan();
+        // A hold placed since the check above may have stopped the scan before it started.
+        if (!scanHolds.isEmpty()) {
+            discover.stopScan();
         }
     }
 
+    /**
+     * Stops the scan and keeps refreshScan from starting it until the hold is lifted.
+     */
+    private void holdScan(ScanHold hold) {
+        scanHolds.add(hold);
+        stopScan();
+    }
+
+    /**
+     * Lifts one hold. The scan resumes only if no other hold is left.
+     */
+    private void liftScanHold(ScanHold hold) {
+        scanHolds.remove(hold);
+        refreshScan();
+    }
+
+    /**
+     * Stops the scan once. A later refreshScan may start it again.
+     */
     public void stopScan() {
         if (discover != null) {
             discover.stopScan();
@@ -83,12 +125,12 @@
 
     @Override
     public void onConnectionAttached() {
-        stopScan();
+        holdScan(ScanHold.CONNECTED);
     }
 
     @Override
     public void onConnectionDetached() {
-        refreshScan();
+        liftScanHold(ScanHold.CONNECTED);
     }
 
     /**
@@ -99,6 +141,8 @@
         if (discover != null) {
             WirelessStateNotifier.getInstance().removeListener(this);
             ConnectionManager.getInstance().removeListener(instance);
+            // No event can lift a hold from here on, so none may survive into the next onCreate.
+            scanHolds.clear();
             discover.onDestroy();
         }
     }
@@ -106,9 +150,10 @@
     @Override
     public void onStateChanged(boolean isOn) {
         if (isOn) {
-            refreshScan();
+            liftScanHold(ScanHold.WIRELESS_OFF);
         } else {
             TouchMessageDispatcher.dispatchEmpty(CommonParams.MSG_WIFI_DIRECT_STOP_DISCOVERY);
+            holdScan(ScanHold.WIRELESS_OFF);
         }
     }
 }
